In the wallet history, a transaction that has no creation time can show the date of a different transaction. When the list scrolls, a reused row keeps whatever date it last displayed, so the user reads a wrong date beside a real amount. Such a row should show an empty date instead. Please also rework the row binding so that everything a row displays comes from its own transaction and is settled once per bind, rather than set to debit first and then corrected for credits. Titles, ids, signs, amounts, colours and the invalid label must otherwise look the same.

The visible fault is in the date. Today convert writes tvTopUpHistoryDate only when created_at is not null, and the comment above that check admits the consequence: a recycled row keeps its previous date text. Title, id and amount are written on every bind of a valid row, so the date is the one text that can belong to another transaction. In a payment history that is worse than a gap, because nothing on the row hints that the date is wrong.

Take one holder that is bound twice. The first model has a created_at, so the date view gets the abbreviated local time for it. The holder then scrolls off and is bound to a second model whose created_at is null. Under the present lines the title, id and amount change to the second transaction while the date still reads as the first one's. Under the new lines the second bind writes an empty string, so the date is blank, and a later bind with a real created_at fills it again through the same TimeUtil and TimeUtils calls.

I choose an empty string over hiding the date view. Hiding it would need a matching call to show it again in the other branch, which is the same kind of paired state that goes wrong here, and it could shift the neighbouring views, depending on the layout. A placeholder such as a dash or "unknown" would be new wording that needs a string resource, and the absence of a value does not call for that. Blank text says exactly what is known.

The amount does not show a wrong result today, but it reaches the right one by a detour. Each row is first written as a plus amount in color_debit, and then, if type equals CREDIT, both the text and the colour are written again. With type -1 and amount 50 the view receives "+ 50" and then "- 50". With type 1 and amount 50 it receives "+ 50" only. I would rather decide once whether the row is a credit and derive the sign and the colour from that single answer. The first case then writes "- 50" in color_credit directly, and the second writes "+ 50" in color_debit. Both the text and the colour still get a value on every bind of a valid row, so the protection against a leftover credit style stays, without relying on the order of two writes.

The shared transaction field is what makes the rest of the code awkward. It is a mutable property, so the compiler cannot carry the null check into the else branch, and that is why every read there has a !! and why two further checks for null sit inside a branch that already excludes it. It is also overwritten on every call and read nowhere outside the bind, as its own comment says. A local val holds the same model for just as long as it is needed, lets the smart cast work, and makes those inner checks and assertions unnecessary. It also stops the adapter from holding on to the last bound model between binds.

I considered using the t parameter in place of the lookup, since it is probably the same object. I keep datas[position], because the comment there describes that lookup as the source of the model, and whether the base class always passes the same element would have to be checked first. The null entry therefore behaves as now: rl_top_up_details is gone, tv_invalid_label is visible, and none of the detail views is written. I give the local an explicit nullable type so that the null branch remains meaningful to the compiler whatever type the list access reports.

A few edges need care. created_at goes into a local before the check, so the value tested is the value converted. The amount is still joined to the sign by string concatenation, so its text form does not change. Any type other than -1 still counts as debit, as it does now. The constructor and the signature of convert do not change, so the wallet fragment, which builds the adapter from a context and its list of transaction models, carries on as it is.

The comments have to follow the code. The opening description mentions the shared field, the date comment describes the stale text as expected behaviour, and the amount comment explains the reset followed by an override. All three would be false afterwards, so each should state the new rule: a shown row has all of its views written on every bind.

A test should reuse one holder. Bind a model with a created_at and then one without, and expect an empty date. Bind a credit and then a debit with amount 50, and expect "- 50" followed by "+ 50" with the matching colours. A null entry between two valid ones should show only the invalid label, and the next valid bind should bring the details back complete.

@@ -1,7 +1,7 @@
 /*
  * Binds transaction models to wallet history rows. Each row shows either an invalid label or the
- * details: title, id, local date and a signed, coloured amount. A shared field holds the model of
- * the row being bound.
+ * details: title, id, local date and a signed, coloured amount. All detail views of a valid row are
+ * written on every bind, so a recycled row shows nothing of the transaction it held before.
  */
 package com.syrivik.chat.se.modules.home.mine.mywallet
 
@@ -24,59 +24,47 @@
         const val CREDIT = -1
     }
 
-    /**
-     * Overwritten on every convert call, so it only holds the row currently being bound.
-     */
-    private var transaction: TransactionModel? = null
     public override fun convert(holder: ViewHolder?, t: TransactionModel?, position: Int) {
         if (holder == null) return
         // The model is read from datas by position; a null entry hides the details and shows the
         // invalid label.
-        transaction = datas[position]
+        val transaction: TransactionModel? = datas[position]
         if (transaction == null) {
             holder.setVisible(R.id.rl_top_up_details, View.GONE)
             holder.setVisible(R.id.tv_invalid_label, View.VISIBLE)
         } else {
             holder.setVisible(R.id.rl_top_up_details, View.VISIBLE)
             holder.setVisible(R.id.tv_invalid_label, View.GONE)
-            holder.setText(R.id.tvTopUpHistoryTitle, transaction!!.title)
+            holder.setText(R.id.tvTopUpHistoryTitle, transaction.title)
             holder.setText(
                 R.id.tvTopUpHistoryOrderId,
                 mContext.resources.getString(
                     R.string.transaction_history_id,
-                    transaction!!.id.toString()
+                    transaction.id.toString()
                 )
             )
-            if (transaction != null) {
-                // With no created_at the date view is left untouched, so a recycled row keeps its
-                // previous date text.
-                if (transaction!!.created_at != null) {
-                    holder.setText(
-                        R.id.tvTopUpHistoryDate,
-                        TimeUtil.getAbbreviateTimeShowString(
-                            TimeUtils.utc2LocalLong(transaction!!.created_at),
-                            true
-                        )
-                    )
+            // With no created_at the date is blanked, so a recycled row never shows the date of
+            // another transaction.
+            val createdAt = transaction.created_at
+            holder.setText(
+                R.id.tvTopUpHistoryDate,
+                if (createdAt != null) {
+                    TimeUtil.getAbbreviateTimeShowString(TimeUtils.utc2LocalLong(createdAt), true)
+                } else {
+                    ""
                 }
-            }
+            )
+            // Sign and colour follow from the same check on every bind: type -1 with amount 50
+            // shows "- 50" in the credit colour, any other type "+ 50" in the debit colour.
+            val isCredit = transaction.type == CREDIT
             holder.setText(
                 R.id.tvTransactionAmount,
-                "+ " + transaction!!.amount
+                (if (isCredit) "- " else "+ ") + transaction.amount
             )
-            // Every row is first reset to a plus sign and the debit colour, so a recycled view
-            // never keeps a credit style. The next block then overrides it: type -1 with amount 50
-            // shows "- 50" in the credit colour.
-            holder.setTextColorRes(R.id.tvTransactionAmount, R.color.color_debit)
-            if (transaction != null) {
-                if (transaction!!.type== CREDIT) {
-                    holder.setText(
-                        R.id.tvTransactionAmount,
-                        "- " + transaction!!.amount
-                    )
-                    holder.setTextColorRes(R.id.tvTransactionAmount, R.color.color_credit)
-                }
-            }
+            holder.setTextColorRes(
+                R.id.tvTransactionAmount,
+                if (isCredit) R.color.color_credit else R.color.color_debit
+            )
         }
     }
 
